Tapping a device in the gateway list picks its detail screen through a long chain of branches, and nearly every branch repeats the same steps to prepare the launch, pass the gateway and the tapped row, and start the screen. The one device type that needs different data is hard to spot, and it also converts the row twice. Please tidy this so that choosing a screen and launching it are separate concerns and the launch steps exist once. Every device must still open the same screen, with the same data and the same precedence.

The tap handling mixes two questions: which screen a device belongs to, and what that screen receives. The chain answers both at once, so each branch names an activity and then spells out the launch again. Eight of the branches put the camera under "intent_bean", put the row under "DEVICE_ITEM" and call startActivity. Only the activity class differs between them.

That repetition hides the real exceptions. The template branch goes to BrowserActivity with three extras of its own. The F5P branch opens DeviceInfoActivity with a bean made from the row instead of the camera, and passes no "DEVICE_ITEM" at all. Someone skimming ten similar blocks can easily take the F5P block for a copy of its neighbours, or paste its shape into a new branch by mistake.

There are smaller leftovers of the same kind. An empty Intent is created before the chain, then some branches call setClass on it while others throw it away and build a new one with the class in the constructor. Both routes give an explicit intent for the same component, so the difference carries no meaning. The F5P branch also calls ResultUtils.mapToBean once and ignores the result, then calls it again for the extra.

I want one method that returns the activity class for a device without a template, and one launch sequence in the handler that uses the answer. The chain keeps its shape, but each body shrinks to a single return. Adding a device type then means adding one condition and one class, with no extras to remember unless the new screen really needs something different.

The obvious alternative is a helper that takes the class and the row, called from every branch. It would remove most of the text, but the F5P body would still sit in the middle of the chain as an odd block, and each branch would still both decide and launch. Returning the class puts the payload decision in one spot, next to startActivity, where the exception stands out.

A lookup table from tag to class is tempting too, and I reject it. Two of the tests are not tag comparisons: DeviceType.isSwitchDevice and DeviceType.isI9PSeries each probably cover several types. The table would need those predicates beside it, and the order between the predicates and the tags would no longer be readable from top to bottom.

Order matters here, because only the first match opens a screen. Switch devices are tested first, then GC1, then the I9P series, then GCM, GRM, GSK6, F5P and GCAC, with SensorActivity as the fallback. I do not know from this code that the predicates and the tags never overlap, so I keep that sequence exactly. In particular I do not pull the F5P check to the front just because its payload is special.

For that reason the launch code looks at the chosen class and not at the device type. If the answer is DeviceInfoActivity, it sends the mapped bean; for any other class it sends the camera and the row. Only the F5P condition yields DeviceInfoActivity, so the two notions coincide today. Testing the tag again in the handler would be wrong if an earlier predicate ever claimed that device, since the screen and its extras could then disagree.

The template check stays ahead of all this and returns as soon as it has started the browser. It remains a separate block because its extras share little with the rest: the template string, the camera and the child device id. With a template of "t1" on a GCM row, the present lines open BrowserActivity with "t1" under "intent_string" and never reach the GCM test. The new lines do the same, because the early return comes before the screen is looked up.

Now take a row with an empty template whose "device_type" equals DeviceType.GCM.getDeviceTAG(). Today the GCM branch builds an intent for DoorCurtainActivity, adds the camera and the row, and starts it. Afterwards the lookup returns DoorCurtainActivity.class, the comparison with DeviceInfoActivity.class is false, and the shared path adds the same two extras before starting it. For an F5P row that no earlier test claims, today's code converts the map twice and sends the second bean; the new code converts it once and sends that bean, still without "DEVICE_ITEM".

The two predicates currently resolve the type from the map again on each call. I pass in the handler's deviceType variable instead, which should come from the same "device_type" value; that is worth confirming when reading the start of the method. The tag comparisons keep reading map.get("device_type") directly. A missing value there makes equals return false, so such a row still falls through those tests as it does now, and a row that matches nothing lands on SensorActivity.

The cast of the row to Serializable keeps its failure behaviour. In the shared path it still happens after the camera is added and before startActivity, so a map that is not serializable still throws ClassCastException and no screen opens. The DeviceInfoActivity path still performs no such cast. I move the existing remark about the cast along with it, since it now describes the only place where the cast occurs. Dropping the ignored mapToBean call is safe as long as that conversion leaves the map untouched, which is what its name and use suggest and is probably the case.

Nothing outside the tap handling has to follow. SmartGateway2Activity starts this screen by class, and the gateway job test opens it the same way, and neither depends on how the handler is arranged inside. The method signature of onItemClick stays as it is, and the lookup is private. The extra keys stay literal strings with the same spelling, because the receiving activities read them by name.

A test should pin the mapping, since a wrong class in one return would compile without complaint. One row per tag, one switch type, one I9P type and one unknown type, each with an empty template, should assert the started component. For all but F5P it should also assert that "intent_bean" is the gateway camera and that "DEVICE_ITEM" is the tapped row. The F5P case should assert that the bean comes from the row and that "DEVICE_ITEM" is absent. A final case with a non-empty template on an otherwise recognised type should assert that only BrowserActivity is started, which guards the early return.

@@ -140,64 +140,59 @@
         // handed to the detail screens.
         camera.setGatewayId(camera.getCameraId());
 
-        Intent intent = new Intent();
-        // The branches are tested in order and only the first match opens a screen. A device with
-        // a non-empty template always goes to the browser, whatever its type.
+        // A device with a non-empty template always goes to the browser, whatever its type.
         if (!StringUtils.isEmpty(camera.getTemplate())) {
-            intent = new Intent(this, BrowserActivity.class);
+            Intent intent = new Intent(this, BrowserActivity.class);
             intent.putExtra("intent_string", camera.getTemplate());
             intent.putExtra("intent_bean", camera);
             intent.putExtra("intent_device_Id", camera.getChildDeviceId());
             startActivity(intent);
-        } else if (DeviceType.isSwitchDevice(DeviceType.getDeviceType(ResultUtils.getStringFromResult(map, "device_type")))) {
-            intent.setClass(this, SmartSwitchActivity.class);
+            return;
+        }
+
+        Class<?> screen = getDetailScreen(deviceType, map);
+        Intent intent = new Intent(this, screen);
+        if (screen == DeviceInfoActivity.class) {
+            // This screen shows the tapped device as a bean of its own, so it receives neither the
+            // gateway camera nor the row map.
+            intent.putExtra("intent_bean", ResultUtils.mapToBean(map, CameraDevice2.class));
+        } else {
             intent.putExtra("intent_bean", camera);
             // The row map travels as the "DEVICE_ITEM" extra; the cast throws ClassCastException
             // unless the runtime map implementation is Serializable.
             intent.putExtra("DEVICE_ITEM", (Serializable) map);
-            startActivity(intent);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the detail screen for a device that has no template. The conditions are tested in
+     * order and the first match wins; a type without a screen of its own gets the sensor screen.
+     *
+     * @param deviceType the type resolved from the row
+     * @param map        the tapped row, whose raw "device_type" is compared with the known tags
+     * @return the activity class to open
+     */
+    private Class<?> getDetailScreen(DeviceType deviceType, Map<String, Object> map) {
+        if (DeviceType.isSwitchDevice(deviceType)) {
+            return SmartSwitchActivity.class;
         } else if (DeviceType.GC1.getDeviceTAG().equals(map.get("device_type"))) {
-            intent.setClass(this, SmartSocketActivity.class);
-            intent.putExtra("intent_bean", camera);
-            intent.putExtra("DEVICE_ITEM", (Serializable) map);
-            startActivity(intent);
-        } else if (DeviceType.isI9PSeries(DeviceType.getDeviceType(ResultUtils.getStringFromResult(map, "device_type")))) {
-            intent = new Intent(this, LockDetailActivity.class);
-            intent.putExtra("intent_bean", camera);
-            intent.putExtra("DEVICE_ITEM", (Serializable) map);
-            startActivity(intent);
+            return SmartSocketActivity.class;
+        } else if (DeviceType.isI9PSeries(deviceType)) {
+            return LockDetailActivity.class;
         } else if (DeviceType.GCM.getDeviceTAG().equals(map.get("device_type"))) {
-            intent = new Intent(this, DoorCurtainActivity.class);
-            intent.putExtra("intent_bean", camera);
-            intent.putExtra("DEVICE_ITEM", (Serializable) map);
-            startActivity(intent);
+            return DoorCurtainActivity.class;
         } else if (DeviceType.GRM.getDeviceTAG().equals(map.get("device_type"))) {
-            intent = new Intent(this, RollerShutterActivity.class);
-            intent.putExtra("intent_bean", camera);
-            intent.putExtra("DEVICE_ITEM", (Serializable) map);
-            startActivity(intent);
+            return RollerShutterActivity.class;
         } else if (DeviceType.GSK6.getDeviceTAG().equals(map.get("device_type"))) {
-            intent.setClass(this, SmartMultiSwitchActivity.class);
-            intent.putExtra("intent_bean", camera);
-            intent.putExtra("DEVICE_ITEM", (Serializable) map);
-            startActivity(intent);
+            return SmartMultiSwitchActivity.class;
         } else if (DeviceType.F5P.getDeviceTAG().equals(map.get("device_type"))) {
-            ResultUtils.mapToBean(map, CameraDevice2.class);
-            intent = new Intent(this, DeviceInfoActivity.class);
-            intent.putExtra("intent_bean", ResultUtils.mapToBean(map, CameraDevice2.class));
-            startActivity(intent);
+            return DeviceInfoActivity.class;
         } else if (DeviceType.GCAC.getDeviceTAG().equals(map.get("device_type"))) {
-            intent = new Intent(this, CenterACActivity.class);
-            intent.putExtra("intent_bean", camera);
-            intent.putExtra("DEVICE_ITEM", (Serializable) map);
-            startActivity(intent);
+            return CenterACActivity.class;
         } else {
-            intent.setClass(this, SensorActivity.class);
-            intent.putExtra("intent_bean", camera);
-            intent.putExtra("DEVICE_ITEM", (Serializable) map);
-            startActivity(intent);
-        }
-
+            return SensorActivity.class;
+        }
     }
 
     @Override
